Tapping show hotels twice before the filters screen goes away asks the router to close twice, and a toolbar tap in that gap replaces the recorded closed type. Only the first show hotels tap should close the screen, and its closed type should stand against later taps. Each new attach starts fresh, and a toolbar tap that comes first still behaves as it does today.

Each emission from showHotelsClicks sets the closed type to FLOATING_DONE and calls router.close, with nothing that remembers that a close was already requested. The subscription lasts until detach, so if the router takes a moment to remove the screen, a second tap goes through the same handler. The toolbar handler has the same blind spot: it always writes TOOLBAR_DONE, even when show hotels has already asked for the close. I cannot tell from here what a second router.close does, but it is probably either a wasted call or a step back past the previous screen.

Two tap sequences show the difference. With two quick show hotels taps, the present lines call setClosedType(FLOATING_DONE) twice and router.close twice, while the new lines call each of them once. With show hotels followed by the toolbar icon before detach, the present lines leave TOOLBAR_DONE as the last value, although the floating button closed the screen. The new lines leave FLOATING_DONE. This matters for analytics because the value is probably read when the screen detaches, so the last write wins.

I want a single closeRequested flag in the presenter, checked by both handlers. Putting take(1) on the show hotels stream would stop the second close, but the toolbar stream would know nothing about it and could still overwrite the type. Throttling the clicks would need an arbitrary time window, and a slow close could outlast it. A plain boolean is enough because neither handler switches scheduler. Both run on the thread their click is emitted on, which for view clicks is the main thread.

Only show hotels sets the flag. The toolbar handler does not call router.close, so a toolbar tap is no proof from the presenter's side that the screen is closing. If it set the flag, show hotels could stop working on a screen that is still open. A toolbar tap followed by show hotels therefore still records FLOATING_DONE and closes, as it does now. I set the flag after router.close returns, so a close that throws does not stop the toolbar from recording its type. The flag goes back to false in attachView before any click stream is subscribed, because the same presenter may be attached again and must then be able to close again. The remaining cost is that if router.close returns without closing anything, show hotels does nothing until the next attach. I accept that, since the router is expected to honour the call.

Tests should pin down that two show hotels emissions give one router.close, and that a toolbar emission after show hotels never sets TOOLBAR_DONE. They should also check that a toolbar emission on its own still records TOOLBAR_DONE, and that toolbar followed by show hotels still closes. A last case should detach, attach again and confirm that show hotels closes once more. The constructor keeps its parameters, so the Dagger component that creates the presenter needs no change.

@@ -20,8 +20,15 @@
     private val rxSchedulers: RxSchedulers
 ) : BasePresenter<FiltersContract.View>() {
 
+    // True once a show hotels click has closed the screen during the current attach. Clicks that
+    // still arrive before detach must not close again or replace the closed type.
+    private var closeRequested = false
+
     override fun attachView(view: FiltersContract.View) {
         super.attachView(view)
+
+        // The presenter may be attached again after a close, so each attach starts fresh.
+        closeRequested = false
 
         analyticsInteractor.setApplySource(FiltersAnalytics.FilterApplySource.GENERAL)
 
@@ -48,12 +55,16 @@
             )
 
         // This stream has no observeOn, so setting the closed type and closing run on the thread
-        // the click is emitted on.
+        // the click is emitted on. Only the first click closes the screen.
         view.showHotelsClicks()
             .subscribeUntilDetach(
                 {
-                    analyticsInteractor.setClosedType(FiltersAnalytics.FilterClosedType.FLOATING_DONE)
-                    router.close()
+                    if (!closeRequested) {
+                        analyticsInteractor.setClosedType(FiltersAnalytics.FilterClosedType.FLOATING_DONE)
+                        router.close()
+                        // Set last, so a close that throws does not count as requested.
+                        closeRequested = true
+                    }
                 },
                 Timber::w
             )
@@ -62,8 +73,11 @@
             .subscribeUntilDetach(
                 {
                     // The toolbar icon only records the closed type here and does not call
-                    // router.close.
-                    analyticsInteractor.setClosedType(FiltersAnalytics.FilterClosedType.TOOLBAR_DONE)
+                    // router.close, so it leaves closeRequested alone. After a show hotels click
+                    // the type recorded by that click is kept.
+                    if (!closeRequested) {
+                        analyticsInteractor.setClosedType(FiltersAnalytics.FilterClosedType.TOOLBAR_DONE)
+                    }
                 },
                 Timber::w
             )
